Caching a whole book is fragile today. If a single chapter request fails, for example because of a brief network drop or a momentary server error, the task is immediately marked failed. All remaining chapters are abandoned, and the user has to start the cache again by hand. For books with hundreds of chapters this happens far too easily.

A chapter that fails should be asked for again a few times, with growing pauses, before the task is given up. The listener should hear that a retry is pending. Stopping the service during such a pause must still stop promptly and keep the task queued for later.

Right now `download` walks the chapter list and fetches each uncached chapter with a blocking Retrofit call. It parses the JSON, throws an `IOException` when `code` is not 0, and stores the content. Everything sits inside one try whose catch sets status 4, saves the task and reports `e.toString()`. One exception from one chapter therefore ends the whole task. The chapters cached so far stay in the database, but nothing after the failing chapter is attempted. The only way forward is for the user to queue the book again.

The cause is that there is no distinction between "this chapter failed once" and "this task cannot be done". A mobile connection that drops for a second, a timeout, or a server answer with a non-zero code all count as a final verdict. For a long book the chance that at least one of many requests hits such a blip is high. So the failure mode is common, not exotic.

What I want is a bounded retry per chapter. Each chapter is requested up to `MAX_ATTEMPTS` times in all, which I set to 3. Before the first retry I pause `RETRY_DELAY_MS`, 2000 ms, and double the pause before every further retry. Only when the last attempt fails does the existing failure path run, unchanged: status 4, saved, and reported with the exception text. The failure message keeps its form. It now carries the last error rather than the first, which for a persistent problem is the same kind of text.

To keep the loop readable I move the request and parsing into a helper, `fetchChapter`. It returns the content string and throws whatever the request or parsing throws. Its body is exactly the current request, parse and code check, so the protocol with the server does not change. The loop then wraps that one call in an attempt counter. I retry on any exception from `fetchChapter`, not only `IOException`. `blockingFirst` wraps checked errors such as a network `IOException` in a `RuntimeException`, and HTTP errors from the adapter are probably runtime exceptions too, so filtering by type would miss the very cases I care about. The database calls stay outside the retried region. A failing local write is not something a pause will fix, and it still fails the task at once as today.

Retrying on a non-zero `code` as well is a deliberate choice. The code has no way to tell a temporary server error from a permanent one. Treating them the same costs at most 2000 + 4000 ms before the task is reported failed, which is a small price against needlessly abandoning a book.

The pause is the delicate part, because of how stopping works. `onDestroy` sets `running` to false under `lock`. It interrupts the worker only when `waiting` is true, meaning while it blocks in `take()`. While a chapter is being processed the worker is not interrupted. It notices `running` before the next chapter. A plain `Thread.sleep` during a retry pause would not be woken by that scheme. The service would linger for up to four seconds after destruction, still holding a task.

One alternative is to mark the pause as `waiting` so `onDestroy` interrupts it. I prefer not to overload that flag. `work()` relies on it meaning "blocked in take", and its second synchronized block clears a pending interrupt based on that meaning. Instead the worker sleeps with `lock.wait(left)` inside `synchronized (lock)`, and `onDestroy` gains a `lock.notifyAll()` next to the existing interrupt. Because `running` is written under the same lock, there is no lost wakeup. Either the worker sees `running` false before it waits, or it is already waiting when `notifyAll` fires.

`pause` loops until a deadline taken from `SystemClock.elapsedRealtime()`, which needs an import. The loop handles spurious wakeups and does not drift with wall-clock changes. It returns true when the full delay has passed with the service still running, and false as soon as `running` is false. An `InterruptedException` there should not happen, since nothing interrupts the worker while `waiting` is false. If it does, I restore the flag and return false, so the task is put back rather than lost.

When `pause` returns false, the task has to go back to the queue exactly as in the existing stop check before each chapter. That check sets status 1, saves the task and calls `requeue`. I pull those three steps into `requeueStopped` and use it from both places, so the two stop paths cannot drift apart.

The listener should know why a task seems stuck for a few seconds. Before each pause I report status 2 with a message such as "缓存中... 重试第1次". Status 2 already means loading, and both detail activities set a listener that receives status and message. So they get an extra loading update with a different text and nothing they cannot handle. I add no new method to `DownloadListener`. Both activities implement it with anonymous classes, and a new abstract method would break them.

Take a book of three uncached chapters where the second request times out once and then succeeds. Today the task goes 2 "缓存中...", then 4 with the wrapped timeout text, and chapter three is never fetched. With the change, the listener sees 2 "缓存中...", then 2 "缓存中... 重试第1次". After about 2000 ms the second attempt succeeds, chapter three is stored, and the task ends with 5 "缓存完成".

Now take a server that always answers code 1 with msg "x" for the first chapter. Today: 2, then at once 4 "java.io.IOException: x". With the change: attempts at roughly 0, 2000 and 6000 ms, two retry reports in between, then 4 "java.io.IOException: x". If the service is destroyed during the 4000 ms pause, `notifyAll` wakes the worker and `pause` returns false. The task is saved with status 1 and requeued, and the worker returns to `work()`, where it sees `running` false and exits.

The class comment and the comment on `lock` describe behaviour this changes. The class comment gains the retry rule and the fact that a stop cuts a pause short. The lock comment now says the worker also sleeps on the monitor between retries.

A test should pin down three things. A chapter failing fewer than `MAX_ATTEMPTS` times still leads to status 5 with all chapters stored. A chapter failing every time yields status 4 after exactly three requests and with the last error's text. Destroying the service during a pause returns within a moment, leaves the task requeued with status 1, and does not issue another request.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obmeria.zdmfxs.db.BookDbManager;
 import com.obmeria.zdmfxs.model.bean.BookChapterBean;
@@ -25,8 +26,10 @@
  * Caches whole books for offline reading. While the service is bound, one worker thread takes the
  * tasks of DownloadQueue in order and stores the text of every chapter not cached yet, saving the
  * task's status (2 loading, 4 failed, 5 done) and reporting each change to the listener on the
- * main thread. When the service is destroyed the worker stops after the current chapter and puts
- * the unfinished task back at the front of the queue.
+ * main thread. A chapter that cannot be fetched is asked for again, up to MAX_ATTEMPTS times in
+ * all and after pauses that double each time, before the task is given up as failed. When the
+ * service is destroyed the worker stops after the current chapter, or at once during such a
+ * pause, and puts the unfinished task back at the front of the queue.
  */
 public class DownloadService extends Service {
     public interface DownloadListener {
@@ -41,9 +44,17 @@
         }
     }
 
+    /** How many times a chapter is requested before the whole task is given up as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry of a chapter; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final DownloadBinder binder = new DownloadBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Guards running and waiting, so onDestroy interrupts the worker only while it waits. */
+    /**
+     * Guards running and waiting, so onDestroy interrupts the worker only while it waits for a
+     * task. The worker also sleeps on it between retries of a chapter, so onDestroy can wake it.
+     */
     private final Object lock = new Object();
     private volatile boolean running;
     private boolean waiting;
@@ -76,6 +87,8 @@
             if (waiting) {
                 worker.interrupt();
             }
+            // A worker pausing before a retry is woken to see that it has to stop.
+            lock.notifyAll();
         }
         binder.listener = null;
         super.onDestroy();
@@ -127,18 +140,28 @@
                 }
                 if (!running) {
                     // The service is gone: queue the task again so the next bind resumes it.
-                    task.setStatus(1);
-                    db.saveDownloadTask(task);
-                    DownloadQueue.getInstance().requeue(task);
+                    requeueStopped(task);
                     return;
                 }
-                ResponseBody body = RetrofitClient.getInstance().getApiService()
-                        .getChapterContent(ApiRequests.KEY, bookId, flag, chapter.getSort()).blockingFirst();
-                JSONObject json = new JSONObject(body.string());
-                if (json.getInt("code") != 0) {
-                    throw new IOException(json.optString("msg"));
-                }
-                db.saveChapterContent(chapter.getId(), json.getJSONObject("data").getString("content"));
+                String content = null;
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; content == null; attempt++) {
+                    try {
+                        content = fetchChapter(bookId, flag, chapter);
+                    } catch (Exception error) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw error;
+                        }
+                        report(task, 2, "缓存中... 重试第" + attempt + "次");
+                        if (!pause(delay)) {
+                            // Stopped while pausing: resume this chapter on the next bind.
+                            requeueStopped(task);
+                            return;
+                        }
+                        delay *= 2;
+                    }
+                }
+                db.saveChapterContent(chapter.getId(), content);
             }
         } catch (Exception e) {
             task.setStatus(4);
@@ -149,6 +172,47 @@
         task.setStatus(5);
         db.saveDownloadTask(task);
         report(task, 5, "缓存完成");
+    }
+
+    /** Requests one chapter and returns its text, failing when the server reports an error. */
+    private String fetchChapter(String bookId, String flag, BookChapterBean chapter) throws Exception {
+        ResponseBody body = RetrofitClient.getInstance().getApiService()
+                .getChapterContent(ApiRequests.KEY, bookId, flag, chapter.getSort()).blockingFirst();
+        JSONObject json = new JSONObject(body.string());
+        if (json.getInt("code") != 0) {
+            throw new IOException(json.optString("msg"));
+        }
+        return json.getJSONObject("data").getString("content");
+    }
+
+    /**
+     * Waits the given time before the next attempt at a chapter. Returns false, at once, if the
+     * service is stopped before or during the wait.
+     */
+    private boolean pause(long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        synchronized (lock) {
+            while (running) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Puts a task the stopped service could not finish back at the front of the queue. */
+    private void requeueStopped(DownloadTaskBean task) {
+        task.setStatus(1);
+        BookDbManager.getInstance().saveDownloadTask(task);
+        DownloadQueue.getInstance().requeue(task);
     }
 
     private void report(final DownloadTaskBean task, final int status, final String msg) {
